When the maximum tier passed for an image export is lower than every tier on offer, the image resolution list comes back empty and the user has nothing to choose. Video export already guarantees one usable tier in that situation. Image export should give the same guarantee: FHD for panoramic output, even above the maximum, and 720P otherwise. Non-empty image lists and all video results must stay as they are.

getImageIndexList picks its candidates by whether the output is panoramic, then keeps those whose index is at most maxIndex.index. Nothing follows that filter, so a cap below every candidate produces an empty list, and the function's own comment says so. The video list builder ends differently: it checks listResult.isEmpty() and substitutes a single tier, RESOLUTION_FHD for panoramic output and RESOLUTION_720P otherwise. The two exports therefore treat the same condition in opposite ways, and the image side leaves the problem to whoever asked for the list.

An empty list is a poor way to report this failure. The export resolution callback calls getImageIndexList to get image tiers, probably to present them as options or to pick one, and an empty result serves neither purpose. Throwing an exception would be worse, because a low cap is a legitimate input rather than a programming mistake. Returning one modest tier keeps the export possible, and the video builder has already settled which tier that should be.

I could copy the isEmpty() block into getImageIndexList, but then the rule would live in two places and could drift apart again. I prefer to move it into a small private function, orLowestTier, which takes the filtered list and isOutputPano, and to have both builders return through it. The video results do not change, because the function makes the same check, returns the same tiers and hands a non-empty list back untouched. The comment on getImageIndexList has to change too, since its claim that there is no fallback becomes false.

Take flat output where the only candidate is RESOLUTION_FHD and maxIndex is RESOLUTION_720P. Assuming the 720P index is the lower of the two, which its name suggests, the filter drops FHD and the present code returns an empty list; the new code returns a list holding RESOLUTION_720P. If the candidates are RESOLUTION_4K and RESOLUTION_FHD and the cap is RESOLUTION_4K, FHD passes as long as its index is below that of 4K, and both tiers come back in the same order before and after. The fallback only acts on an empty result.

The panoramic case deserves attention, because with a cap of RESOLUTION_720P the fallback is RESOLUTION_FHD, which lies above the cap. The video builder already accepts this, and I keep the same rule for images and state it in the comment so that nobody takes the cap as absolute. A test should pin down both fallbacks for images, an image list that is not empty and keeps its contents and order, and the video fallback for both values of isOutputPano. It still has to be checked whether the export callback gives an empty image list a meaning of its own, since that branch would no longer be reached.

@@ -139,19 +139,22 @@
             listResult.filter {
                 it.index < maxIndex.index
             }
-        // An empty result never reaches the caller: it is replaced by a single tier, FHD for
-        // panoramic output and 720P otherwise.
-        if(listResult.isEmpty()) {
-            return arrayListOf(
-                if(isOutputPano) {
-                    ResolutionIndex.RESOLUTION_FHD
-                } else {
-                    ResolutionIndex.RESOLUTION_720P
-                }
-            )
-        } else {
-            return  listResult
-        }
+        return orLowestTier(listResult, isOutputPano)
+    }
+
+    /**
+     * Keeps an empty result from reaching the caller: it is replaced by a single tier, FHD for
+     * panoramic output and 720P otherwise. The replacement is not checked against the caller's
+     * maximum, so FHD can exceed it. A non-empty list is returned as it is.
+     */
+    private fun orLowestTier(
+        indexList: List<ResolutionIndex>,
+        isOutputPano: Boolean
+    ): List<ResolutionIndex> {
+        return if (indexList.isEmpty()) arrayListOf(
+            if (isOutputPano) ResolutionIndex.RESOLUTION_FHD else ResolutionIndex.RESOLUTION_720P
+        )
+        else indexList
     }
 
     fun allImageIndexList(): List<ResolutionIndex> {
@@ -241,8 +244,8 @@
     }
 
     /**
-     * Unlike the video overload, this has no fallback, so the returned list is empty when every
-     * candidate's index exceeds maxIndex.index.
+     * Like the video overload, this never returns an empty list: when every candidate's index
+     * exceeds maxIndex.index, the single tier from orLowestTier is returned instead.
      */
     fun getImageIndexList(
         sourceSize: Size,
@@ -250,11 +253,12 @@
         maxIndex: ResolutionIndex
     ): List<ResolutionIndex> {
         val sourceIndex = getImageIndex(sourceSize.width, sourceSize.height)
-        return (if (isOutputPano) {
+        val candidates = if (isOutputPano) {
             getImagePanoIndexList(sourceIndex)
         } else {
             getImageFlatIndexList(sourceIndex)
-        }).filter { it.index <= maxIndex.index }
+        }
+        return orLowestTier(candidates.filter { it.index <= maxIndex.index }, isOutputPano)
     }
 
     companion object {
